On the offer detail screen, the match description addresses the user by name whenever a name is present, even if that name is empty or only spaces. The personalised sentence then appears with a gap where the name belongs. A name stored with stray spaces around it carries them into the sentence too. A blank name should be treated like a missing one and get the generic wording, and a real name should appear without surrounding whitespace. Users with an ordinary name, or with none, should see exactly the text they see today.

The choice between personalised and generic wording is made in mapOfferDetailMatchDescription, and it rests on one test: name == null. A null name goes to mapMatchDescription, which needs no name. Anything else is formatted into the resource that mapOfferDetailMatchDescriptionText picks. The type of the parameter is String?, so null is only one of the ways a name can be unusable. An empty string or a run of spaces passes the test and becomes the format argument.

Take name = "" with any distance and status. Today the null test is false, so getString is called with the personalised resource and "", and the sentence has nothing where the name should stand. With name = "   " the result is the same apart from a wider hole. Under the new lines both values reduce to null before the choice is made, so both return whatever mapMatchDescription gives for that distance and status, which is just what a null name returns now.

The second half of the problem is padding. With name = " Ana " the present code passes the string through as it is, so the spaces land inside the sentence, next to whatever spacing or punctuation the resource has around its placeholder. After the change the argument is "Ana". I treat this together with the blank case because it is the same question, namely what part of the stored name is fit to print, and one trim answers both: if nothing survives it, there is no name. A name of "Ana" passes through with the same value as before.

The simplest alternative is to swap the null test for isNullOrBlank and leave the argument alone. That closes the hole but still prints padded names, and it puts the rule for what counts as a name inside the branch condition. I prefer a small private helper, mapDisplayName, that returns either a printable name or null. The description function then keeps its two-way shape, and the non-null branch can only ever receive text worth showing. Whitespace inside a name, as in "Ana Maria", is left alone, since it belongs to the name.

I also considered cleaning the name in toOfferDetailMatchUiModel, before it is handed on. That would leave mapOfferDetailMatchDescription wrong when called directly, and it is internal, so tests or other code in the module probably do call it that way. Cleaning the value in the domain layer is another option, but a blank name may matter to other screens, and how to word a sentence is a presentation concern. Keeping the rule beside the choice it drives is the narrowest fix.

For callers nothing changes in shape. Both offer presenters pass the result of toOfferDetailMatchUiModel straight to showOfferMatch, and they go on doing so with the same model type. The parameters of mapOfferDetailMatchDescription stay as they are. I give it an explicit String return type because it gains a block body; mapMatchDescription already declares String, so that matches one of its two branches by declaration and the other by how getString is used here. The only visible difference is the description text for blank or padded names.

Several comments describe the old rule and would become false or incomplete. The file header speaks of falling back when no name is present, the comment on toOfferDetailMatchUiModel mentions only the null name, and the one on mapMatchDescription says it is reached only when no name is available. Each should say that a blank name counts as missing, otherwise the next reader will take null as the whole condition.

A test should pin down four inputs to mapOfferDetailMatchDescription with the distance and status held fixed: null, "", "   " and " Ana ". The first three should return the same text and never ask for the personalised resource; the last should format that resource with "Ana". A plain "Ana" is worth including to show that ordinary names are untouched. It makes sense to run the blank case with PARTIAL as well as with another status, because the generic wording depends on the status.

@@ -3,8 +3,9 @@
  * the photo, distance value, a distance visibility flag, a title and a description. The match
  * status drives each text: PARTIAL selects wording without a percentage, and any other status uses
  * the distance value or the bucket from its distance type. The description is personalized with
- * the user's name, using a resource id from mapOfferDetailMatchDescriptionText, or falls back to
- * generic wording when no name is present.
+ * the user's name, without surrounding whitespace, using a resource id from
+ * mapOfferDetailMatchDescriptionText, or falls back to generic wording when the name is missing
+ * or blank.
  */
 package com.zaltafen.app.match.view.model
 
@@ -21,7 +22,8 @@
 
     /**
      * A null user gives a null photo and a null name, and the null name moves the description to
-     * the generic wording.
+     * the generic wording. A user whose name is blank gets the same generic wording, but keeps the
+     * photo.
      */
     suspend fun toOfferDetailMatchUiModel(offerMatch: OfferMatch) = viewMapper {
         OfferDetailMatchUiModel(
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This is reached only when no name is available; PARTIAL ignores the distance type entirely.
+     * This is reached only when there is no name to show, be it null or blank; PARTIAL ignores the
+     * distance type entirely.
      */
     private fun mapMatchDescription(distance: OfferMatchDistance, statusType: OfferMatchStatus): String =
         if (statusType == OfferMatchStatus.PARTIAL) {
@@ -71,13 +74,29 @@
         }
 
     /**
-     * With a name, the chosen resource is formatted with that name as its only argument.
+     * With a name to show, the chosen resource is formatted with that trimmed name as its only
+     * argument. A null or blank name gets the generic wording instead.
      */
     internal fun mapOfferDetailMatchDescription(
         name: String?,
         distance: OfferMatchDistance,
         statusType: OfferMatchStatus
-    ) =
-        if (name == null) mapMatchDescription(distance, statusType) else stringProvider.getString(
-            mapOfferDetailMatchDescriptionText(distance, statusType), name)
+    ): String {
+        val displayName = mapDisplayName(name)
+        return if (displayName == null) {
+            mapMatchDescription(distance, statusType)
+        } else {
+            stringProvider.getString(
+                mapOfferDetailMatchDescriptionText(distance, statusType),
+                displayName
+            )
+        }
+    }
+
+    /**
+     * Gives the name as it can stand inside a sentence: surrounding whitespace is dropped, and a
+     * name with nothing left after that counts as missing. Whitespace within the name is kept.
+     */
+    private fun mapDisplayName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
